The upload tests only ever answer the file chooser with a successful result whose files arrive as clip data. Real choosers also return a single file through the data URI with no clip data. Some return the first file both as data and inside the clip. A user can also back out of the chooser. None of these answers is exercised, so an upload that is skipped, doubled or crashes in those cases would go unnoticed. The tests should cover them. They should also fail clearly when a test picks no file at all.

Today every upload test except the photo test reaches the activity through `pick`. That helper grants the storage permission and calls `onUploadFile`. It builds a `ClipData` from the given URIs, delivers it with `Activity.RESULT_OK` and then runs `UploadService`. So the only chooser answer the suite knows is "success, files in the clip". The activity's result handling probably reads the clip data, the data URI, or both. Which branch is taken for which shape of result is exactly what is untested.

I see three shapes worth pinning down. The first is a result that carries one file only through `setData` and leaves the clip unset, which is how many single-select choosers answer. The second is a result that carries the clip and also repeats its first entry as the data URI. Here a naive handler that collects both would upload that file twice. The third is the user cancelling the chooser, where the activity gets `RESULT_CANCELED` and a null intent. The handler must neither crash on the null nor start the upload service with nothing to send.

The helper has a smaller weakness too. Its comment says at least one URI must be passed, but nothing enforces that. `pick()` with no arguments fails with an `ArrayIndexOutOfBoundsException` on `uris[0]`, which says nothing about the mistake. I want that to be an `IllegalArgumentException` that names the problem.

To write the new cases without copying the chooser plumbing three times, I split `pick` into pieces. `openPicker` grants the permission, calls `onUploadFile` and returns the started chooser intent. `deliver` takes a prepared result intent, opens the chooser, delivers the result as `RESULT_OK` and runs the service. `clip` turns URIs into a `ClipData` and carries the emptiness check. `pick` keeps its signature and behaviour: it wraps `clip(uris)` in a fresh intent and hands it to `deliver`. The existing tests still open the chooser, deliver and run the service in the same order as before. The file URIs are still created before `onUploadFile`, because the varargs are evaluated before the call. The only difference is when the result intent is built, and that has no effect on the activity.

I considered giving `pick` a result-code parameter instead. But cancellation needs a null result intent and must not run the service at all, so it fits better as a test that calls `openPicker` and `receiveResult` directly.

For the data-only case, the test picks `d.txt` with content "single" through `setData`. It waits for one finish and expects the server node `/Documents/d.txt` to hold those bytes. If the activity only looked at `getClipData()`, nothing would be queued, and the wait would never see a finish.

For the doubled case, the test builds `e.txt` ("fifth") and `f.txt` ("sixth"), sets `e.txt` as data and puts both into the clip. It waits for two finishes and asserts that the dialog texts are exactly "1 of 2" then "2 of 2", plus both contents on the server. `finishedUploads` compares with `==`, so a third finish already seen when the condition is checked would keep the wait from succeeding. But if uploads run one after another, the wait could end at two before a third arrives. The dialog texts are the sharper check. A handler that queued three uploads would show "1 of 3", and `onEvent` would record it, so the list would not equal the expected one.

For cancellation, the test opens `/Documents`, calls `openPicker` and delivers `RESULT_CANCELED` with a null intent. Opening the room may itself start other services, so I don't assert that no service at all was started. Instead I drain `getNextStartedService()` on the application shadow and check that none of the intents names `UploadService`. The component may be null for implicit intents, so the check guards that. I also assert that neither "upload_fragment" nor "error_fragment" was added. A cancelled pick should bring up no progress dialog and no error.

For example, `pick(file("a.txt", "first"), file("b.txt", "second"))` behaves as before. It builds a two-item clip, delivers `RESULT_OK` and runs the service, so the first test still sees "1 of 2" and "2 of 2". `pick()` with no URIs used to die on `uris[0]` with an index error. It now throws `IllegalArgumentException` with "at least one URI must be picked" before the chooser is even opened, because `clip` runs before `deliver`.

Nothing outside this test class changes. The existing assertions stay as they are, the photo and encryption tests keep their own flows, and `finishedUploads` and `onEvent` are reused untouched. The clip-building comment is reworded, since the "at least one URI" rule is now enforced rather than merely stated.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void fileInBothDataAndClipIsUploadedOnce() throws Exception {
+        openRoom("/Documents");
+
+        // Some choosers repeat the first picked file as the data URI next to the clip data; it
+        // must be uploaded once, not once for each place it is named.
+        Uri first = file("e.txt", "fifth");
+        Intent result = new Intent();
+        result.setData(first);
+        result.setClipData(clip(first, file("f.txt", "sixth")));
+        deliver(result);
+        waitFor(finishedUploads(2));
+
+        // A doubled upload would count "of 3" in the dialog.
+        assertEquals(Arrays.asList("1 of 2", "2 of 2"), mDialogTexts);
+        assertArrayEquals(bytes("fifth"), mServer.node("/Documents/e.txt").content);
+        assertArrayEquals(bytes("sixth"), mServer.node("/Documents/f.txt").content);
+    }
+
+    @Test
     public void uploadTheServerRefusesShowsItsError() throws Exception {
         openRoom("/Photos"); // read only
 
@@ -91,6 +110,24 @@
         // The dialog message is the code's text formatted with the file name.
         assertEquals(mApp.getString(code.getTextResId(), "c.txt"), error.getArguments().getString("message"));
         assertNull(mServer.node("/Photos/c.txt"));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        openRoom("/Documents");
+
+        Intent chooser = openPicker();
+        // Backing out of the chooser delivers no result intent at all.
+        shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // Opening the room may start other services, so only the upload service is ruled out.
+        Intent started;
+        while ((started = shadowOf(mApp).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UploadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("upload_fragment"));
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("error_fragment"));
     }
 
     @Test
@@ -117,6 +154,19 @@
 
         // The photo is stored on the server under the last segment of that output URI.
         assertArrayEquals(bytes("photo"), mServer.node("/Documents/" + output.getLastPathSegment()).content);
+    }
+
+    @Test
+    public void singleFileReturnedAsDataIsUploaded() throws Exception {
+        openRoom("/Documents");
+
+        // Some choosers hand back one file through the data URI and leave the clip data unset.
+        Intent result = new Intent();
+        result.setData(file("d.txt", "single"));
+        deliver(result);
+        waitFor(finishedUploads(1));
+
+        assertArrayEquals(bytes("single"), mServer.node("/Documents/d.txt").content);
     }
 
     @Test
@@ -165,19 +215,35 @@
 
     /** Picks the files in the activity's file chooser and runs the upload service. */
     private void pick(Uri... uris) throws Exception {
+        Intent result = new Intent();
+        result.setClipData(clip(uris));
+        deliver(result);
+    }
+
+    /** Opens the activity's file chooser and returns the intent it started. */
+    private Intent openPicker() throws Exception {
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         mActivity.onUploadFile();
-        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
-        // The first URI starts the clip and the rest are added as items, so at least one URI must
-        // be passed.
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /** Hands result to the chooser as a successful pick and runs the upload service. */
+    private void deliver(Intent result) throws Exception {
+        Intent chooser = openPicker();
+        shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_OK, result);
+        runService(UploadService.class);
+    }
+
+    private static ClipData clip(Uri... uris) {
+        if (uris.length == 0) {
+            throw new IllegalArgumentException("at least one URI must be picked");
+        }
+        // The first URI starts the clip and the rest are added as items.
         ClipData clipData = ClipData.newRawUri("", uris[0]);
         for (int i = 1; i < uris.length; i++) {
             clipData.addItem(new ClipData.Item(uris[i]));
         }
-        Intent result = new Intent();
-        result.setClipData(clipData);
-        shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_OK, result);
-        runService(UploadService.class);
+        return clipData;
     }
 
     private Uri file(String name, String content) throws Exception {
